The callback that fills the phone-consultation and fast-answer summary rows repeats the same show-with-count or hide logic twice, differing only in the row, its text view and the wording. Both rows should share one path, so a change to either cannot drift from the other.

When an order count comes back, the callback in requestHomeLawyerData branches on tag == 15. Each branch then repeats the same inner if/else. A positive totalSize writes the count followed by a fixed Chinese suffix into a TextView and makes a LinearLayout VISIBLE. Otherwise that LinearLayout is set to GONE. The only differences are the row (mPhoneMessageLL or mFastMessageLL), its text view (mPhoneMessageTv or mFastMessageTv) and the suffix. The comment explaining why a zero total hides the row sits in only one of the two copies, although it applies to both. If someone later changes one copy, for example the threshold or the visibility rule, the other row quietly behaves differently.

I want a small private method that takes the row, the text view, the total and the suffix, and does the show-or-hide once. The tag check stays in the callback and only chooses which row and wording to pass. I considered building the row, view and suffix into local variables inside the callback and keeping a single inline if/else. That still leaves the logic inside the anonymous callback, though, and a named method reads more clearly next to the other members of the activity. Moving the zero-total comment onto the method documents the behaviour for both rows at once.

Nothing visible should change. The text is still built by string concatenation of the int and the suffix, the threshold is still totalSize > 0, and both View.VISIBLE and View.GONE are applied exactly as today. With tag 15 and a totalSize of 23, the phone text view shows "23个待解答的电话咨询" and the phone row becomes visible, before and after. With tag 16 and a totalSize of 0, the fast-answer row is set to GONE, before and after. The onCreate comment about tag 15 driving the phone row and any other tag driving the fast-answer row stays accurate, because the tag check itself is untouched.

A test could drive the callback for both tags with a positive and a zero total. It should check the text and visibility of each row, and confirm that the other row is left alone.

@@ -145,26 +145,27 @@
                     // are returned.
                     int totalSize = homeLawyerBean.getPage().getTotalSize();
                     if (tag == 15) {
-                        if (totalSize > 0) {
-                            mPhoneMessageTv.setText(totalSize+"个待解答的电话咨询");
-                            mPhoneMessageLL.setVisibility(View.VISIBLE);
-                        }else {
-                            // A zero total hides the row, so a row shown earlier disappears once
-                            // nothing is waiting.
-                            mPhoneMessageLL.setVisibility(View.GONE);
-                        }
+                        showOrderRow(mPhoneMessageLL, mPhoneMessageTv, totalSize, "个待解答的电话咨询");
                     }else {
-                        if (totalSize > 0) {
-                            mFastMessageTv.setText(totalSize+"个待服务的在线快答");
-                            mFastMessageLL.setVisibility(View.VISIBLE);
-                        }else {
-                            mFastMessageLL.setVisibility(View.GONE);
-                        }
+                        showOrderRow(mFastMessageLL, mFastMessageTv, totalSize, "个待服务的在线快答");
                     }
                 }
             }
         });
         HttpUtils.post(request);
+    }
+
+    /**
+     * Fills one order summary row with the total and its wording. A zero total hides the row, so
+     * a row shown earlier disappears once nothing is waiting.
+     */
+    private void showOrderRow(LinearLayout row, TextView desTv, int totalSize, String suffix) {
+        if (totalSize > 0) {
+            desTv.setText(totalSize+suffix);
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
